When no storage root has 2 MB free, the video material download still builds a temp folder path from a null root, giving "nulltemp/". The temp folder can also land on a different root than the save folder. It should always sit under the chosen save root, or not exist.

Today `downloadAdVideoMaterial` calls `getStorePath(context)` for `saveDir` and then `getTempPath(context)` for `tempDir`, before it checks whether `saveDir` is empty. `getTempPath` calls `getStorePath` again and appends "temp/" without checking the result. When both external and internal storage are below the 2 MB threshold, `getStorePath` returns null. String concatenation then turns that into "nulltemp/", and `FileUtils.createDirs` is asked to create that relative folder. This happens even though the method goes on to log "no enough space" and download nothing. Because the free-space check runs twice, the two calls can also choose different roots. For example, the first call may see just over 2 MB on external storage and the second just under, so `saveDir` points to external storage and `tempDir` to the files dir. The downloader probably moves finished files from the temp folder into the save folder, and that move is fragile across filesystems.

I want the temp folder to come from the root that was already chosen. I am adding a small private helper that takes a store root and returns its "temp/" folder, creating it only when the root is non-empty and returning null otherwise. `getTempPath(Context)` keeps its signature and now passes its own `getStorePath` result through that helper, so it returns null instead of "nulltemp/" when there is no root. `downloadAdVideoMaterial` resolves `saveDir` once and computes `tempDir` from it only inside the branch where `saveDir` is non-empty. I could instead re-check `getTempPath`'s result in the download method, but that would still run the space check twice and could still pick two different roots.

Two examples. With 1.5 MB free externally and 10 MB internally, both old and new code pick the files dir plus "/" as `saveDir`. The old code gets `tempDir` from a second check, while the new code uses "<filesDir>/temp/" from the same root. With both roots below 2 MB, the old code creates "nulltemp/" and then logs. The new code only logs.

A test should check that `getTempPath` gives null when no root has enough space. It should also check that, when a root exists, the temp folder starts with the store path. The existing "first call clears temp" logic keeps working because it still receives a real path.

@@ -621,8 +621,18 @@
      */
     protected static String getTempPath(Context context) {
         // Calls getStorePath again, so the free-space check runs again, then creates the "temp/"
-        // folder under that root.
-        String tempPath = getStorePath(context) + "temp/";
+        // folder under that root; returns null when there is no root.
+        return getTempPathUnder(getStorePath(context));
+    }
+
+    /**
+     * 在指定根目录下获取广告文件暂时储存目录，根目录为空时返回null
+     */
+    private static String getTempPathUnder(String storePath) {
+        if (TextUtils.isEmpty(storePath)) {
+            return null;
+        }
+        String tempPath = storePath + "temp/";
         FileUtils.createDirs(tempPath);
         return tempPath;
     }
@@ -721,11 +731,12 @@
      */
     public void downloadAdVideoMaterial(Context context, AdElementMime adMaxtril) {
         String saveDir = getStorePath(context);
-        String tempDir = getTempPath(context);
         // 判断空间是否足够 在getstorepath 方法已经判断
         if (TextUtils.isEmpty(saveDir)) {
             ARKDebugManager.setNativeLog("downloading:no enough space !!!");
         } else {
+            // The temp folder is taken under the same root as saveDir, so both stay together.
+            String tempDir = getTempPathUnder(saveDir);
             // The temp directory is cleared only before the first downloader is created on this
             // instance. Later calls reset the previous downloader and create a new one for the
             // given ad's URL and callback.
